Tapping a product in the tour search results can open the detail screen with the wrong product. The id is taken as whatever follows the last "=", so extra parameters or fragments corrupt it, and a link without any "=" opens a detail page for the whole URL. It should open the intended product or nothing at all.

When a result page navigates to a "contentview:" URL, shouldOverrideUrlLoading builds pd_id with url.substring(url.lastIndexOf("=") + 1, url.length()). That is right only when pd_id is the last parameter and nothing follows it. For "contentview:?pd_id=123&from=list" it yields "list". For "contentview:?pd_id=123#top" it yields "123#top". Both get passed on as product_id and into getContentDetailUrl. A URL with no "=" at all makes lastIndexOf return -1, so the id becomes the entire URL. The existing comment accepts that outcome, but it still opens TourConDetailActivity for a nonsense product.

The id format already appears in the code's own comment example, "contentview:?pd_id=123". So I look for the "pd_id=" parameter first. When it is absent I fall back to the text after the last "=", which keeps every URL that works today working the same way. In either case the value stops at the first "&" or "#" after it. A narrower fix that only trims "&" would still return "list" for the first example, because the last "=" already lies past pd_id. That is why finding the parameter by name matters.

The extraction goes into a small static helper next to the WebView client. It returns null when there is no "=" at all, or when the value is empty, as in "contentview:?pd_id=". In that case the branch returns true without starting any activity. The marker URL is still consumed rather than loaded, as it is today, but no broken detail screen opens. The misleading comment about the whole URL being used has to change with the code. Intent extras keep their names, product_id and link_url, so TourConDetailActivity sees the same keys.

Under the present lines, "contentview:?pd_id=123&from=list" gives "list". Under the new ones it gives "123". "contentview:?pd_id=123" gives "123" both before and after. "contentview:open" currently opens the detail screen with "contentview:open" as the id; after the change nothing opens and the method returns true. A test should pin these three cases plus a trailing "#" fragment.

@@ -71,6 +71,22 @@
 		}
 		
 	}
+	// Reads the product id from a "contentview:" URL: the "pd_id" value if present, otherwise
+	// the text after the last "=". The value stops at "&" or "#". Returns null when there is none.
+	private static String getProductId(String url) {
+		int start = url.indexOf("pd_id=");
+		start = (start > -1) ? start + "pd_id=".length() : url.lastIndexOf("=") + 1;
+		if (start == 0) {
+			return null;
+		}
+		int end = url.length();
+		int amp = url.indexOf("&", start);
+		int hash = url.indexOf("#", start);
+		if (amp > -1) end = amp;
+		if (hash > -1 && hash < end) end = hash;
+		return (end > start) ? url.substring(start, end) : null;
+	}
+	
 	private class setWebViewClient extends WebViewClient {
 
 		@Override
@@ -97,10 +113,12 @@
 					finish();
 				}
 			} else if(url.indexOf("contentview:") > -1){
-				// The product id is everything after the last "=", so "contentview:?pd_id=123"
-				// gives "123". A URL with no "=" yields the whole URL, because lastIndexOf returns
-				// -1.
-				String pd_id = url.substring(url.lastIndexOf("=") + 1, url.length());
+				// The product id comes from getProductId, so "contentview:?pd_id=123&from=list"
+				// gives "123". Without a usable id nothing opens, and the marker URL is still not loaded.
+				String pd_id = getProductId(url);
+				if (pd_id == null) {
+					return true;
+				}
 				
 				Intent i = new Intent();
 				i.putExtra("product_id", pd_id);
